The image screen can only hand a picture to another app through the share chooser. There is no way to keep the image on the phone. The only local copy lands in the app's cache, where the gallery never sees it and the system may clear it. Users who want to keep a greeting image for later have to share it to themselves.

Add an option on the screen that saves the displayed image into the device's picture collection as a JPEG, under the same name used for sharing, and tell the user whether it worked. Android 10 and later is enough.

Today the activity does one thing with the image besides showing it. In `resimPaylas` it decodes the drawable whose id came in the `resim` extra. It compresses it as a JPEG at quality 100 into a file named by `resimUrl` under `getCacheDir()`, then offers that file through a `FileProvider` URI in a chooser. The cache file is only a hand-off for the receiving app. The same name is overwritten on every share, nothing indexes it, and the user cannot open it in a gallery. Saving is the obvious missing companion to sharing.

The screen's layout holds the `resim` image view and the `paylas` button, and I want to keep this change inside the activity. So the entry point is an options menu item, added in code through a new `onCreateOptionsMenu`. The action bar is already in use, since `onCreate` enables the home-as-up arrow and `onOptionsItemSelected` handles `android.R.id.home`. A menu item there fits the screen's existing shape and needs no new view id. Its id is a small constant, `MENU_KAYDET`, on the class. Clicking it routes from `onOptionsItemSelected` to a new `resimKaydet` method and returns true, so the home branch and the final `super` call behave exactly as before for every other item.

For the write itself I use `MediaStore` with `RELATIVE_PATH` and `IS_PENDING`. From Android 10 onward an app can insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission, and the file shows up in the gallery. Before Android 10 the same insert needs `WRITE_EXTERNAL_STORAGE`, which the manifest probably does not declare, and requesting a runtime permission is far beyond a small option. So the menu item is only added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `resimKaydet` repeats that check and returns early, which also keeps lint quiet about `RELATIVE_PATH` and `IS_PENDING`. Older devices simply do not see the item and keep the share button as before.

I considered reusing the cache file: share first, then copy it into the collection. That would make saving depend on a prior share and on a file the system may have evicted. Decoding the resource again costs one call that `resimPaylas` already makes, and keeps the two actions independent. I also considered pulling decode-and-compress into a shared helper. The two methods write to different kinds of stream and handle failure differently, and the duplicated part is two lines, so I leave `resimPaylas` untouched.

`resimKaydet` fills a `ContentValues` with the display name `resimUrl`, the MIME type "image/jpeg", and a relative path of `Environment.DIRECTORY_PICTURES` joined with `TAG` by `File.separator`, which is "Pictures/CumaMesaj". It also marks the row pending. It inserts through `getContentResolver()`, opens an output stream on the returned URI in try-with-resources, and compresses the bitmap into it with the same JPEG settings as sharing. After the stream closes, it clears the values, sets `IS_PENDING` back to 0 and updates the row, so the gallery only ever sees a complete file.

The failure paths mirror the share path's style: log under `TAG`, then stop. On a save the user is not looking at a chooser, so silence would be confusing, and each path also shows a short `Toast`. If `insert` returns null, nothing was created and the method returns. If `openOutputStream` returns null, I throw an `IOException` inside the try so it lands in the same catch. On an `IOException` the half-created row is deleted with `delete(uri, null, null)`, so no broken pending entry is left behind. On success a toast says the image was saved.

Take an example where the extras carry some drawable id and `resimUrl` is "Cumamesaj55.jpg". Today the only way to get that picture out is the share button. It writes cacheDir/Cumamesaj55.jpg and opens the chooser, and nothing appears in the gallery. With the change, on an Android 10+ device, the action bar shows "Galeriye kaydet". Tapping it creates Pictures/CumaMesaj/Cumamesaj55.jpg in shared storage and shows "Resim galeriye kaydedildi". The cache file is not touched. If the user saves the same image twice, MediaStore probably gives the second row a suffixed display name rather than overwriting, unlike the cache path. That is the behaviour a user expects from a gallery.

Under the present lines, on an Android 9 device the menu is empty apart from the up arrow. That stays exactly so, because `onCreateOptionsMenu` adds nothing below Q and returns the result of `super`.

For edge cases, a missing `resim` extra leaves `resim` at 0. `decodeResource` then fails the same way in `resimKaydet` as it already does in `resimPaylas`, so I am not adding a guard that one path has and the other lacks. A missing `resimUrl` gives a null display name. `ContentValues.put` accepts it, and MediaStore probably picks a name itself, so saving is actually more forgiving there than sharing. The comment in `onCreate` about `new File(getCacheDir(), null)` stays true and speaks only of `resimPaylas`. `resim2_res` and `resim3_res` extend this class without adding anything, so they gain the menu item too. That matches the header's claim that they reuse all of this. The header comment and the class javadoc now describe saving as well, and the header says that both actions depend on `onCreate` having stored the extras.

New imports are `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore`, `Menu`, `Toast` and `java.io.OutputStream`. All of these are platform or standard library classes. The `FileProvider` authority, the share intent, the chooser title and the cache file name stay unchanged, so nothing a receiving app or a saved file depends on moves.

A Robolectric test should pin three things. On an SDK at or above Q, the options menu of a screen built with `resim` and `resimUrl` extras contains the item titled "Galeriye kaydet". Selecting it leaves one row in the images collection with display name equal to the `resimUrl` extra, MIME type "image/jpeg" and `IS_PENDING` 0. On an SDK below Q the item is absent. The existing test that builds `resim2_res` through `setup()` should keep passing, since creating the menu only adds an item.

@@ -2,21 +2,30 @@
  * Displays one drawable whose resource id arrives in the "resim" extra. When the share button is
  * pressed, it decodes that drawable, writes it as a JPEG into the cache directory under the name
  * from "resimUrl", and offers it through a chooser as a content URI. onCreate stores both extras
- * in fields that resimPaylas reads later, so sharing depends on onCreate having run. resim2_res
+ * in fields that resimPaylas and resimKaydet read later, so sharing and saving depend on onCreate
+ * having run. On Android 10 and later an options menu item also saves the same JPEG, under the
+ * same name, into the shared Pictures collection where the gallery can find it. resim2_res
  * and resim3_res add nothing and reuse all of this.
  */
 package com.renrivo.cumamesaj;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Shows the image a gallery sent under "resim" and shares it as a JPEG file named by "resimUrl".
+ * Shows the image a gallery sent under "resim" and shares it as a JPEG file named by "resimUrl",
+ * or saves it under that name into the device's pictures on Android 10 and later.
  */
 public class resim1_res extends AppCompatActivity {
     static final String TAG = "CumaMesaj";
+    static final int MENU_KAYDET = 1;
     int resim;
     String resimUrl;
 
@@ -89,11 +101,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Saving without a storage permission is only possible from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.add(Menu.NONE, MENU_KAYDET, Menu.NONE, "Galeriye kaydet")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the image as a JPEG into Pictures/CumaMesaj through MediaStore and reports the result.
+     */
+    private void resimKaydet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resim);
+        ContentValues degerler = new ContentValues();
+        degerler.put(MediaStore.MediaColumns.DISPLAY_NAME, resimUrl);
+        degerler.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        degerler.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + TAG);
+        // Pending keeps the gallery from showing the file before it is fully written.
+        degerler.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver cozumleyici = getContentResolver();
+        Uri uri = cozumleyici.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, degerler);
+        if (uri == null) {
+            Log.e(TAG, "Galeri kaydı oluşturulamadı");
+            Toast.makeText(this, "Resim kaydedilemedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (OutputStream out = cozumleyici.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Akış açılamadı");
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Drop the half-written entry so no broken image is left in the gallery.
+            Log.e(TAG, "Resim galeriye kaydedilemedi", e);
+            cozumleyici.delete(uri, null, null);
+            Toast.makeText(this, "Resim kaydedilemedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        degerler.clear();
+        degerler.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        cozumleyici.update(uri, degerler, null, null);
+        Toast.makeText(this, "Resim galeriye kaydedildi", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Intent anaSayfa = new Intent(this, MainActivity.class);
             anaSayfa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(anaSayfa);
+        } else if (item.getItemId() == MENU_KAYDET) {
+            resimKaydet();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
